Currency search only matches from the start of the country name or code. Typing "states" never finds "United States", and a stray leading space empties the list. Users should find a currency by any word of the country name, with surrounding spaces ignored.

Right now `searchCurrency` lower-cases both sides and checks `country.countryName.toLowerCase().startsWith(...)` or `country.code.toLowerCase().startsWith(...)` against the raw search text. Multi-word names like "United States" are only reachable by typing their first word. The text is also used untrimmed. A leading space, which is easy to type on a phone keyboard, matches nothing. Because `text.toString().length() > 0` is true for whitespace, the user gets an empty list instead of the full one.

I want to trim and lower-case the query once, then use the trimmed length to choose between filtering and showing the full `currencyList`. The matching rule moves into a small private static helper. A currency matches when its code starts with the query, when the whole name starts with it, or when any word of the name starts with it. Keeping the whole-name check means a multi-word query such as "united st" still works. Checking single words adds the mid-name lookup. I split the name on whitespace, parentheses, commas and hyphens so names like "Congo (Democratic Republic)" give clean words. A leading separator yields an empty first token, and that token can never match a non-empty query. I prefer a helper to a longer inline condition. The existing line is already hard to read, and the loop body with the duplicate-code check stays untouched.

Examples, for a country named "United States" with code "USD":
- Query "states": before, neither the name nor the code starts with "states", so no match. After, the word "states" matches.
- Query "  usd": before, the untrimmed text matches nothing and the list is empty. After, it trims to "usd" and matches the code.
- Query "   " (spaces only): before, the list is filtered to nothing. After, it falls into the else branch and shows the full sorted list. `currencyListFiltered` stays cleared there, so clicks resolve against `currencyList` as they do for empty text.

Nothing else changes. The sort order, the adapter rebuilding and the result extras stay as they are. A test should check that a mid-name word matches, that a query with surrounding spaces matches, and that a whitespace-only query shows every currency.

@@ -140,11 +140,12 @@
         if (currencyList == null) {
             return;
         }
-        if (text.toString().length() > 0) {
+        String query = text.toString().trim().toLowerCase();
+        if (query.length() > 0) {
             for (Currency country : currencyList) {
-                // Both sides are lower-cased, so the text "eu" would match a code "EUR" and also a
-                // name beginning "Eu".
-                if (country.countryName.toLowerCase().startsWith(text.toString().toLowerCase()) || country.code.toLowerCase().startsWith(text.toString().toLowerCase())) {
+                // The query is trimmed and lower-cased, and matches the start of the code, of the
+                // whole country name, or of any word in the name, so "states" finds "United States".
+                if (matchesSearch(country, query)) {
                     currencyListFiltered.add(country);
                     if (currencyListFiltered != null && currencyListFiltered.size() > 0) {
                         boolean empty = false;
@@ -177,6 +178,19 @@
     }
 
 
+    private static boolean matchesSearch(Currency country, String query) {
+        String name = country.countryName.toLowerCase();
+        if (country.code.toLowerCase().startsWith(query) || name.startsWith(query)) {
+            return true;
+        }
+        for (String word : name.split("[\\s(),-]+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getCurrencyList(String token) {
         dialog.show();
         // The stored token is sent with a "bearer " prefix. enqueue runs the call asynchronously,
